When a page fails to load, the error panel always tells the user to check the internet, even when the site itself answered with a server error. It then sits there until the button is pressed, although most such failures pass by themselves. The panel should say which of the two happened, and the app should try again by itself a few times with growing waits while it is open, and at once when the user returns to it. Failed form submissions must not be repeated automatically. Opening a notification or going back must not be undone by a retry, and leaving the app with back should keep the panel for the next return.

Two callbacks feed the error panel today. onReceivedError calls showError for any failed main-frame load, and onReceivedHttpError calls it for a main-frame response with a status of 500 or more. Both make the same call with no argument, and the panel holds one fixed TextView whose text says the connection failed and asks the user to check the internet. For a 503 that is wrong: the connection worked, the site answered, and nothing the user does to their network will help.

The second gap is recovery. Once showError has hidden the WebView, the only thing on the panel that loads the page again is the button's click listener, which clears failed, swaps the views back and calls web.reload(). onResume sets foreground, refreshes notifications and schedules the push work, but it does not look at the panel. Someone who loses signal, switches to another app and returns finds the same dead panel, even if the network has been back for minutes.

The message is the simple half. I let showError take the text, so each callback states its own cause: the existing sentence stays for load errors, and a new one for server errors says the site is unavailable and to try a little later. The TextView therefore has to become a field, errorText, because its content is now decided per failure and not once in onCreate.

For recovery, the obvious alternative is to listen for connectivity and reload when a network appears. I decide against it. It needs a network-state permission that I would have to check in the manifest, it says nothing about a server that is down, and a network can be reported as available before it is usable. A plain timed retry covers both causes with nothing beyond View.postDelayed, and the WebView is already there to post on.

The retries have to be bounded. A phone that stays offline, or a site down for the evening, should not be polled forever. I use three waits, 5_000, 15_000 and 45_000 milliseconds, indexed by a retries counter that the posted Runnable raises just before it reloads. When the counter reaches 3, getOrNull yields null, nothing is posted, and the panel waits for the user. While a retry is pending the panel gets a second line saying the app will try again by itself, so the user knows whether waiting is worthwhile.

The counter must return to 0 at the right moments. A press on the button and a return to the app both start a fresh run, since each shows that somebody cares again. A successful load does too, in onPageFinished, but only when failed is false, because that callback also arrives for loads that went wrong. Without that condition every failure would reset the counter and, after the first retry, the app would retry every fifteen seconds for good. This relies on failed still being set when the finish callback comes, which is worth confirming on a device.

Take a GET for a page that answers 503. Under the present lines the status passes the 500 check, showError runs, and the panel blames the internet until the button is pressed. Under the new ones the panel says the site is unavailable and that the app will retry; five seconds later retries becomes 1 and the page reloads. If the site has recovered, onPageStarted clears the panel and onPageFinished puts the counter back to 0. If not, the next wait is fifteen seconds, then forty-five, then none.

Now take a form sent with POST that answers 500. Repeating that request could submit the form twice, and a WebView does not resend form data on reload by default, so an automatic reload would only swap the panel for an unhelpful page. I record in repeatable whether request.method is GET, and both the timer and the return to the app respect it. That failure shows the new server message without the second line, and the button behaves as it does today.

Timers must not run while the activity is paused. onPause withdraws the pending Runnable, and showError posts one only if foreground is true, so a failure that arrives in the background just shows the panel. onResume then makes up for either case: if the panel is visible and the request was repeatable, it reloads at once. This also means no callback is left waiting on the WebView when the activity is destroyed, since the pause comes first.

That resume step brings a trap. onNewIntent runs before onResume, and today it calls loadUrl for a notification's deep link while leaving the panel up until the page starts. With a retry on resume, the visible panel would trigger web.reload() and could throw away the deep link the user just tapped. So both the deep link and openNotifications clear the error state before they load. Callers that start the activity with the open_notifications extra still end up on the same page.

I test the panel's visibility in onResume and not failed, because visibility is what the user sees. Other paths that hide the panel and load something, such as the return from the sign-in screen, probably leave failed set until the new page starts, and a check on failed would reload over them. With the visibility check such a path only needs to hide the panel, which is worth a quick look when trying out sign-in.

Going back needs the same care. Today onBackPressed hides the panel first and then either goes back or leaves. With history, a pending retry could fire while the previous page is still loading and cancel it, so the state is cleared before goBack. Without history, recent Android versions may keep a launcher activity alive when it is left with back. Hiding the panel there would reveal a failed WebView on return and skip the resume retry, so in that branch I leave the panel up.

The same three assignments now sit in the button listener and onPageStarted, and two of them in onBackPressed. With a timer to withdraw as well, each copy would need a further step, and forgetting one would leave a stray reload behind. One clearError covers them all, and reloadPage pairs it with web.reload() for the button, the timer and the resume. showError also withdraws any earlier timer before posting, so two error callbacks for one load cannot queue two retries.

A test should drive the client callbacks with a fake main-frame request. It should pin the two messages, a reload after 5_000 milliseconds, no fourth automatic reload, and no automatic reload at all for a POST. It should also pause with a retry pending and see nothing fire, resume and see one reload, and deliver a deep link while the panel is up and see that address loaded with no reload after it.

@@ -53,10 +53,32 @@
      */
     private var chooser: ValueCallback<Array<Uri>>? = null
     /**
-     * Set by showError and cleared when a page starts or on retry; while true the progress bar
-     * stays hidden.
+     * Set by showError and cleared by clearError, for example when a page starts or on retry;
+     * while true the progress bar stays hidden.
      */
     private var failed = false
+    /**
+     * Says in errorPanel what went wrong; showError sets its text for each failure.
+     */
+    private lateinit var errorText: TextView
+    /**
+     * Waits in milliseconds before each automatic retry. Once they are used up, only the button or
+     * a return to the app loads the page again.
+     */
+    private val retryDelays = longArrayOf(5_000, 15_000, 45_000)
+    /**
+     * Automatic retries used so far; back to 0 after a page loads, on the button and on a return
+     * to the app.
+     */
+    private var retries = 0
+    /**
+     * Whether the request that failed last was a GET and may be repeated without asking.
+     */
+    private var repeatable = false
+    /**
+     * Posted on the WebView by showError; clearError and onPause withdraw it.
+     */
+    private val automaticRetry = Runnable { retries++; reloadPage() }
     /**
      * True from openAuth until request 101 comes back in onActivityResult.
      */
@@ -73,17 +95,15 @@
         errorPanel = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             visibility = View.GONE
-            addView(TextView(this@MainActivity).apply {
-                text = "اتصال برقرار نشد. اینترنت را بررسی کنید."
-            })
+            errorText = TextView(this@MainActivity)
+            addView(errorText)
             addView(Button(this@MainActivity).apply {
                 text = "تلاش دوباره"
-                // Undoes showError and reloads whatever page the WebView was on.
+                // Undoes showError and reloads whatever page the WebView was on; the automatic
+                // retries start over.
                 setOnClickListener {
-                    failed = false
-                    errorPanel.visibility = View.GONE
-                    web.visibility = View.VISIBLE
-                    web.reload()
+                    retries = 0
+                    reloadPage()
                 }
             })
         }
@@ -160,9 +180,7 @@
             }
 
             override fun onPageStarted(view: WebView, url: String, icon: Bitmap?) {
-                failed = false
-                errorPanel.visibility = View.GONE
-                web.visibility = View.VISIBLE
+                clearError()
             }
 
             override fun onReceivedError(
@@ -172,7 +190,9 @@
             ) {
                 // Only a failed main-frame load shows the error panel; failed subresources are
                 // ignored.
-                if (request.isForMainFrame) showError()
+                if (request.isForMainFrame) {
+                    showError("اتصال برقرار نشد. اینترنت را بررسی کنید.", request)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -181,10 +201,14 @@
                 response: WebResourceResponse
             ) {
                 // Main-frame 5xx responses count as failures; 4xx pages are shown as served.
-                if (request.isForMainFrame && response.statusCode >= 500) showError()
+                if (request.isForMainFrame && response.statusCode >= 500) {
+                    showError("سایت در دسترس نیست. کمی بعد دوباره تلاش کنید.", request)
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // Failed loads finish too, and they must not start the waits over.
+                if (!failed) retries = 0
                 CookieManager.getInstance().flush()
                 if (internal(Uri.parse(url)) && !authOpen) {
                     // The result comes back JSON-encoded, so quotes are trimmed: "\"42\"" becomes
@@ -280,9 +304,19 @@
         foreground = true
         NotificationSync.refreshNow(this)
         AndroidPush.schedule(this)
-    }
-
-    override fun onPause() { foreground = false; super.onPause() }
+        // A page that failed is tried again at once when the user comes back.
+        if (errorPanel.visibility == View.VISIBLE && repeatable) {
+            retries = 0
+            reloadPage()
+        }
+    }
+
+    override fun onPause() {
+        foreground = false
+        // Nothing is retried in the background; onResume makes up for it.
+        web.removeCallbacks(automaticRetry)
+        super.onPause()
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -290,11 +324,15 @@
         // current page stays.
         setIntent(intent)
         val deepLink = NotificationSync.destination(this, intent)
-        if (deepLink != null) web.loadUrl(deepLink)
-        else if (intent.getBooleanExtra("open_notifications", false)) openNotifications()
+        if (deepLink != null) {
+            // Without this, onResume would see the panel and reload over the deep link.
+            clearError()
+            web.loadUrl(deepLink)
+        } else if (intent.getBooleanExtra("open_notifications", false)) openNotifications()
     }
 
     private fun openNotifications() {
+        clearError()
         web.loadUrl(home.buildUpon().appendEncodedPath("notifications.php").build().toString())
     }
 
@@ -322,9 +360,29 @@
         }
     }
 
-    private fun showError() {
+    private fun showError(message: String, request: WebResourceRequest) {
+        web.removeCallbacks(automaticRetry)
         failed = true; progress.visibility = View.GONE; web.visibility = View.GONE
         errorPanel.visibility = View.VISIBLE
+        // Repeating a form post could submit it twice, so only GET pages are retried unasked.
+        repeatable = request.method.equals("GET", true)
+        val wait = if (foreground && repeatable) retryDelays.getOrNull(retries) else null
+        errorText.text = if (wait == null) message
+            else "$message\nبرنامه خودکار دوباره تلاش می\u200cکند."
+        if (wait != null) web.postDelayed(automaticRetry, wait)
+    }
+
+    // Undoes showError and withdraws the automatic retry it may have posted.
+    private fun clearError() {
+        web.removeCallbacks(automaticRetry)
+        failed = false
+        errorPanel.visibility = View.GONE
+        web.visibility = View.VISIBLE
+    }
+
+    private fun reloadPage() {
+        clearError()
+        web.reload()
     }
 
     // Path of the URI relative to the site root, or null when it lies outside it.
@@ -402,12 +460,12 @@
     override fun onSaveInstanceState(outState: Bundle) { web.saveState(outState); super.onSaveInstanceState(outState) }
     @Deprecated("Android callback")
     override fun onBackPressed() {
-        // Back first hides the error panel, then goes back in the WebView, or leaves the activity
-        // when there is no history.
-        if (errorPanel.visibility == View.VISIBLE) {
-            errorPanel.visibility = View.GONE; web.visibility = View.VISIBLE
-        }
-        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+        // Back clears any error and goes back in the WebView. With no history it leaves the
+        // activity and keeps the panel, so that onResume can retry if the activity is shown again.
+        if (web.canGoBack()) {
+            clearError()
+            web.goBack()
+        } else super.onBackPressed()
     }
     /**
      * Answers any pending upload and destroys the WebView before the activity goes away.
